The label and filter screen always opens on the TASK tab. Someone who keeps mostly ideas or inquiries under a label has to switch tabs every time they open it, even if they left that same label a moment ago. Please make the screen reopen on the tab that was showing when that particular label, filter or the "Assign to me" list was last left, including after the app restarts. Each should keep its own tab, so that one does not affect another. Anything opened for the first time should still start on TASK.

The screen builds its pager from scratch on every opening: it adds TASK, IDEA and INQUIRY in that order and hands the pager to the tab layout. Nothing ever asks for a particular page, so a fresh opening lands on position 0, which is TASK. When the user leaves, the page they were on is not recorded either; `onBackPressed` only calls `finish()`. The need therefore has two halves: write the position down on the way out, and select it on the way in.

The first decision is what a remembered tab belongs to. One position for the whole screen would be the least work, but it would be wrong as soon as two labels are used differently: leaving one label on INQUIRY would make an unrelated filter open on INQUIRY too. The branches on `CHK_LABEL` already separate three kinds of content, so I give each branch its own key. A label uses `LABEL_` plus its id, a filter uses `FILTER_` plus its id, and the 1661 branch uses the fixed key `ASSIGNED`. The prefixes matter because a label and a filter may well carry the same id.

The fixed key for 1661 suits what that branch shows. `Label_task` passes the user's mail as its query argument when `CHK_LABEL` is 1661, so the list hangs on the user and not on a label. The comment above the branches says `LABEL_ID` is read in every case, but in this one it would be a misleading thing to key on. I do not put the account into the key. If two people share a device, the worst outcome is that one of them opens on the other's last tab, which reveals no items and costs at most two swipes.

I assign the key inside the existing branches and not in a separate method that tests `CHK_LABEL` again. The numbers 1379 and 1661 then stay in one chain, and a later fourth kind of list has an obvious place to choose its key.

The key has to be an instance field. `CHK_LABEL` and `CHK_FILTER` are static, so they describe whichever screen was created last. If a second copy of this screen opens on top of the first and is then closed, the first one would compute its key from the second one's values when it is eventually left, and store its tab under the wrong label. Fixing the key once in `onCreate`, on the instance, avoids that. The pager becomes a field as well, because it is needed again after `onCreate` has returned.

For saving I choose `onPause` over a page change listener. A listener would write on every swipe and would also fire for the selection made while restoring. `onPause` runs once however the screen is left: through back, through the up button, by going to the home screen, or when another screen covers it. On the way back to a list and into the same label again, the old screen is paused before the new one is created, and `apply()` updates the in-memory preferences at once, so the new screen reads the fresh value even if the disk write is still pending.

The positions go into a preference file of their own, `LABEL_LAST_TAB`. Reusing `MANUAL_LOGIN` would need no new file name, but that file holds the signed-in user, and whatever clears it at sign-out would probably take the tab positions along. View state and identity are better kept apart.

Since TASK is the default, I remove the entry when the user leaves on position 0 instead of storing a zero. Reading gives the same answer, and the file only holds labels and filters that differ from the default. An entry for a label that is later deleted does stay behind. It is a single small integer, and cleaning it up would mean hooking into deletion code elsewhere, so I accept it.

Take a label with `CHK_LABEL` 1379 and `LABEL_ID` "7", left on INQUIRY. Today the next opening shows position 0, TASK. With the change, `onPause` stores 2 under `LABEL_7`, and the next opening reads 2 and selects INQUIRY. A filter whose `FILTER_ID` is also "7" looks up `FILTER_7`, finds nothing, gets 0 and opens on TASK exactly as it does now. If the user then leaves the label on TASK, `LABEL_7` disappears and the following opening is on TASK again.

A missing id needs care. Any `CHK_LABEL` value other than the two known ones, including the default 0, goes down the filter branch, where `FILTER_ID` can be null. Plain concatenation would produce `FILTER_null` and make all such screens share an entry. The small `tabKey` helper returns null instead, and both restoring and remembering do nothing without a key, so those screens keep opening on TASK. The existing code also allows for the pager being absent from the layout, and the two new methods respect that too.

Restoring is limited to a null `savedInstanceState`. After a rotation the pager brings back its own page from saved view state, and that is the right answer for that instance; the stored value may come from another copy of the same label. I make the selection after `setupWithViewPager`, so the tab layout is already listening and its highlighted tab follows the page. Smooth scrolling is switched off, since a visible slide from TASK on every opening would be distracting. Because a bare position is stored, the comment on tab order now says that reordering the tabs changes what saved positions mean.

A test should pin down the round trip for a label, a filter and the 1661 list, the separation of a label and a filter with the same id, the return to TASK after leaving on TASK, and an intent without an id. Rotation deserves a case where the stored tab and the current tab differ. One thing still has to be checked by hand: opening straight on INQUIRY means the pager creates that page and its neighbour first, with the TASK page coming later. The three fragments are probably independent of each other, but a hidden reliance on `Label_task` being created first would surface here.

@@ -2,7 +2,9 @@
  * Shows the items of one label or filter in three tabs (task, idea and inquiry) built from the
  * Label_task, Label_idea and Label_inquiry fragments. onCreate stores the manual-login user and
  * the intent's label or filter fields in public static fields, picks the toolbar title from them,
- * and builds the pager. Up and back both just finish the screen.
+ * and builds the pager. Up and back both just finish the screen. The tab that is showing when the
+ * screen is left is remembered per label or filter, and selected again the next time that same
+ * label or filter is opened.
  */
 package com.support.Todo;
 
@@ -40,6 +42,21 @@
      */
     public static int CHK_LABEL, CHK_FILTER;
 
+    /**
+     * Preference file with the last tab position of each label or filter. Kept apart from
+     * MANUAL_LOGIN, which holds the user.
+     */
+    private static final String PREF_LAST_TAB = "LABEL_LAST_TAB";
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Entry of this screen in PREF_LAST_TAB, or null when the intent carried no id. Not static:
+     * a second copy of the screen overwrites the static fields, but each copy must save its tab
+     * under its own label or filter.
+     */
+    private String lastTabKey;
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +78,15 @@
         if (CHK_LABEL == 1379) {
             GET_TEXT = intent.getStringExtra("LABEL_TEXT");
             GET_LABEL_COLOR = intent.getStringExtra("LABEL_COLOR");
+            lastTabKey = tabKey("LABEL_", GET_LABEL_ID);
         } else if (CHK_LABEL == 1661) {
             GET_TEXT = "LABEL_1";
             GET_TEXT = "Assign to me";
+            lastTabKey = "ASSIGNED";
         } else {
             GET_FILTER_ID = intent.getStringExtra("FILTER_ID");
             GET_TEXT = intent.getStringExtra("FILTER_NAME");
+            lastTabKey = tabKey("FILTER_", GET_FILTER_ID);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,10 +95,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(GET_TEXT);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.today_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.today_viewpager);
         if (viewPager != null) {
             MainTabAdapter adapter = new MainTabAdapter(getSupportFragmentManager());
-            // Tab order: TASK at position 0, IDEA at 1, INQUIRY at 2.
+            // Tab order: TASK at position 0, IDEA at 1, INQUIRY at 2. These positions are saved
+            // in PREF_LAST_TAB, so reordering the tabs changes what the saved values mean.
             adapter.addFragment(new Label_task(), "TASK");
             adapter.addFragment(new Label_idea(), "IDEA");
             adapter.addFragment(new Label_inquiry(), "INQUIRY");
@@ -88,6 +109,11 @@
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.today_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            restoreTab();
+        }
 
     }
 
@@ -115,4 +141,40 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab();
+    }
+
+    /**
+     * Returns null for a missing id, so that screens without one do not share an entry.
+     */
+    private static String tabKey(String prefix, String id) {
+        return id == null ? null : prefix + id;
+    }
+
+    private void restoreTab() {
+        if (viewPager == null || lastTabKey == null) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(PREF_LAST_TAB, 0);
+        viewPager.setCurrentItem(pref.getInt(lastTabKey, DEFAULT_TAB), false);
+    }
+
+    private void rememberTab() {
+        if (viewPager == null || lastTabKey == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_TAB, 0).edit();
+        if (position == DEFAULT_TAB) {
+            // A missing entry already means the default tab.
+            editor.remove(lastTabKey);
+        } else {
+            editor.putInt(lastTabKey, position);
+        }
+        editor.apply();
+    }
 }
